When an ad offers to add a calendar event, the calendar chooser always opens as a separate task, even if the ad sits in an activity that is on screen. The user can then end up outside the app after saving or cancelling the event, with an extra entry in recents. The chooser should open as part of the task of the activity the ad belongs to, whenever a usable one is known. Without a usable activity it should open as it does today. Success and failure reporting, and install links, must behave as they do now.

The calendar path finishes by wrapping the insert intent in a chooser, setting `FLAG_ACTIVITY_NEW_TASK` on it unconditionally, and starting it from `context.applicationContext`. The flag is there because Android requires it when the starting context is not an activity. The real cause of the separate task is therefore the choice of starting context: even when `process` receives an activity, this code discards it in favour of the application context.

The inline install path already treats this differently. It reads `ActivityTracker.activityRef`, and if an activity is there it hands that to `bmLinkProcessor.process`, falling back to the given context. So this class already has a way to find the current activity, and the calendar path simply does not use it. I want both paths to read the tracker through one small private function, `trackedActivity`, so that the cast and the null handling stay in one place. For installs this is the same expression behind a name, so they get exactly the activity they get now.

For the calendar I need a slightly stricter choice, which goes in `findHostActivity`. The context passed by the caller comes first when it is itself an activity, because it is the more explicit statement of where the ad lives. The tracked activity is the second candidate. Either one is skipped if it is finishing or destroyed, since joining a task whose starting activity is going away is no better than what happens today. If the first candidate is finishing and the tracked one is still alive, the tracked one is used. I do not add this liveness check to the install path, because it would change which context installs receive.

The flag has to follow the context. Keeping `FLAG_ACTIVITY_NEW_TASK` while starting from an activity would still ask the system for a separate task, so switching the context alone would not be enough. Conversely, dropping the flag while falling back to the application context can make `startActivity` throw, and the listener would then get `FAILURE`. I therefore set the flag only when `findHostActivity` returns null, and use that same value to pick the starting context, so the two cannot disagree.

Take a calendar link processed with a live activity A as `context`. Today the chooser is started from A's application context with `FLAG_ACTIVITY_NEW_TASK`. With the new code `findHostActivity` returns A, no flag is set, and the chooser starts from A and joins its task. Now take the same link with the application context and nothing tracked: the candidate list is empty, the result is null, and the chooser starts from the application context with the flag, just as it does now.

One edge case is a context that wraps an activity, such as a themed wrapper. The `as? Activity` cast gives null for it, so the tracked activity is tried next, and that is probably the same one. I considered unwrapping such contexts in a loop, but the tracker should cover the common case and the worst outcome is today's behaviour. The calendar app can also declare its own launch mode and still land in its own task once the user picks it; that is outside our control.

The chooser start stays inside the same `try`, so an exception is still logged and delivered as `FAILURE`, and a normal return still delivers `SUCCESS`. The comment saying that the flag is always needed becomes false, so it has to be rewritten, and the file's opening description should say where the chooser is started from.

A test should pin down the starting context and the flag together: a live activity as context, an application context with a live tracked activity, a finishing activity as context with a live tracked one, and no usable activity at all. Only the last should carry `FLAG_ACTIVITY_NEW_TASK`. One more check should confirm that an accepted inline install still receives the tracked activity even when that activity is finishing.

@@ -4,8 +4,9 @@
  * TaggedDelegate's event parser. In bmlink mode the primaryUrl query parameter is normalized and
  * parsed, then dispatched by host: clickproxy fetches it over the network, inlineinstalls goes to
  * the install path, and any other host opens it directly. In calendar mode the eventJson parameter
- * becomes an insert-event chooser. Validation failures deliver FAILURE to the listener through
- * MainThread.
+ * becomes an insert-event chooser, started from the host activity when there is a usable one and
+ * from the application context otherwise. Validation failures deliver FAILURE to the listener
+ * through MainThread.
  */
 package io.bidmachine.rendering.internal.deeplinkprocessor
 
@@ -127,7 +128,7 @@
         if (bmLinkProcessor.canProcess(primaryUri)) {
             // Falls back to the given context when no activity is tracked or its reference has
             // been cleared.
-            val activity = ActivityTracker.activityRef?.get() as Activity?
+            val activity = trackedActivity()
             bmLinkProcessor.process(activity ?: context, primaryUri, inlineInstallListener)
             return
         }
@@ -152,6 +153,22 @@
     }
 
     /**
+     * Returns the activity held by ActivityTracker, or null when none is tracked or its reference
+     * has been cleared. The activity may already be finishing.
+     */
+    private fun trackedActivity(): Activity? = ActivityTracker.activityRef?.get() as Activity?
+
+    /**
+     * Returns the activity whose task a new screen should join: the given context when it is an
+     * activity, otherwise the tracked activity. A finishing or destroyed activity is skipped, and
+     * the result is null when no usable one is left.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        val candidates = listOfNotNull(context as? Activity, trackedActivity())
+        return candidates.firstOrNull { !it.isFinishing && !it.isDestroyed }
+    }
+
+    /**
      * eventJson is decoded again after the decoding done by getQueryParameter, then parsed by the
      * delegate's eventParser; any Exception, including a cast failure on the parser, is logged and
      * yields null.
@@ -211,12 +228,20 @@
         // The recurrence rule string is passed through unchanged.
         calendarEvent.rrule?.also { intent.putExtra(CalendarContract.Events.RRULE, it) }
 
-        // The chooser has an empty title; FLAG_ACTIVITY_NEW_TASK is required because the activity
-        // is started from the application context, not from an activity.
+        // The chooser has an empty title. It is started from the host activity when there is one,
+        // so that it joins the task of that activity.
         val chooserIntent = Intent.createChooser(intent, "")
-            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val hostActivity = findHostActivity(context)
+        if (hostActivity == null) {
+            // Required because the chooser is then started from the application context, not from
+            // an activity.
+            chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         try {
-            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context.applicationContext, chooserIntent)
+            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(
+                hostActivity ?: context.applicationContext,
+                chooserIntent
+            )
             // SUCCESS only means the chooser was started, not that an event was saved; a start
             // failure such as a missing handler is logged and reported as FAILURE.
             MainThread.deliverResult(Result2.SUCCESS, listener)
